Camera setup handles a missing lens badly. If the user asked for the front camera and the device has only a back camera, setup quietly binds the back one and the user gets no explanation. If the device reports no camera at all, setup still tries to bind the front lens. The status line then shows whatever exception text the binding throws, or the generic "相机启动失败". It also records the front lens as in use although none exists. Setup should say plainly when no camera is available and when it had to use the other lens.

The setup path in `run()` asks the provider whether a back and a front lens exist. It then picks the front lens when `activity.frontCamera` is set and a front lens exists, or whenever there is no back lens. It writes that choice back into `activity.frontCamera`, calls `unbindAll()` and binds the preview, capture and analysis use cases with `bindToLifecycle`. Everything from the lens checks onward sits in a try, and the only failure handling is to write the exception message, or "相机启动失败", into `activity.statusText`.

The condition has two gaps that the user feels. The first is the silent fallback. When `frontCamera` is true and `hasFront` is false but `hasBack` is true, `useFront` becomes false. The back lens is bound and `frontCamera` is quietly reset to false. Nothing tells the user that the lens they asked for is not there. The existing comment even gives the mirror case as an example: with `frontCamera` false and no back camera, the front lens is chosen. Again nobody is told.

The second gap is the device with no lens at all. With `hasBack` and `hasFront` both false, `!hasBack` makes `useFront` true. `frontCamera` is set to true, `unbindAll()` runs, and `bindToLifecycle` is handed `DEFAULT_FRONT_CAMERA` for a lens the provider has just said does not exist. The comment above the selector line admits this. The binding then probably throws, and the user reads a framework message in `statusText`, or the generic fallback text if the message is null. The preview stays empty and nothing explains why. Worse, `frontCamera` now claims the front lens is in use.

I want setup to handle both cases itself. I don't want to push the checks into the swap path. The swap already refuses to flip to a missing lens: it asks `hasCamera(selector)` for the opposite lens and shows "当前设备没有可切换的摄像头" when that fails. So the swap never asks setup for a lens that is absent. The only ways setup meets a missing lens are the first start, or a lens that was requested earlier and is gone now. Setup is the one place that sees both `hasBack` and `hasFront` together, so the reporting belongs there.

For the no-lens case, I check right after the two `hasCamera` calls. Before picking a selector, I remember the requested lens in a local `requestedFront`, and if both lenses are missing I stop there. I still call `cameraProvider.unbindAll()`, because the present code releases the earlier use cases on that path before its doomed bind. Keeping that means whatever was bound before is still released. Then I put a fixed message, "未检测到可用摄像头", into `activity.statusText` and return. `bindToLifecycle` is never called, so `activity.cameraHandle` keeps whatever it held, as it does today when the bind throws. `frontCamera` is left as requested instead of being forced to true. That is a deliberate change: with no lens in use, recording "front" as the active lens is simply wrong. Keeping the requested value means a later setup, once a lens shows up, still honours what the user asked for.

The early return sits inside the try, and that is fine. It skips the `error != null` block because the return leaves `run()` at once, and a throw from `hasCamera`, `unbindAll` or `setText` is still caught and shown like any other setup failure. The comment saying the lens checks sit inside the try stays true.

For the fallback case, the lens choice itself does not change. I only replace the read of `activity.frontCamera` in the condition with `requestedFront`, which holds the same value at that point, so the intent is easier to read. After `bindToLifecycle` returns, I compare `requestedFront` with `useFront`. If they differ, I show a toast through `activity.showToast`, which the swap path already uses for user notices. "前置摄像头不可用，已使用后置摄像头" covers a front request that ended on the back lens. "后置摄像头不可用，已使用前置摄像头" covers the reverse. The toast comes only after a successful bind. If binding throws, the catch takes over and the user sees only the binding error in `statusText`, not a fallback claim for a lens that never came up.

I considered putting the fallback notice in `statusText` as well, to match the failure text. But the fallback is not a failure: the preview works. The status line is probably used for other live information, and overwriting it for a transient notice seems wrong. A toast matches how the swap path reports lens changes. The no-lens message, by contrast, is a lasting state in which nothing works, so it goes where setup errors already go.

The three texts become private static constants next to the fields. They are private, so no other class is affected, and naming them keeps the long literals out of the lens logic. I write the Chinese directly, as the existing fallback strings in this file are written, rather than as escapes.

I also check that the swap and the new toast do not collide. The swap flips `frontCamera`, clears `lastCorners`, `captureRequest` and `stableCandidate`, calls `activity.startCamera()` and shows its own "switched" toast. It reaches `startCamera()` only after `hasCamera` has confirmed the target lens. So when setup probably runs again through `startCamera()`, `requestedFront` names a lens that exists, and `useFront` will equal it: a front request with `hasFront` true gives front, and a back request with `hasBack` true gives back. No second toast follows the swap toast. I note that next to the `startCamera()` call so nobody later adds a fallback check there that would double up.

Comments have to be fixed in a few places. The class header needs to describe the new reporting. The action comment at the top of the class should mention that setup reports missing lenses. The comment claiming that with neither lens present the front selector is still passed to the binding becomes false and is replaced: by the time the selector is built, the selector always names a lens the provider reported. The comment on the `useFront` condition stays accurate, including its example.

Two worked examples. First, a phone with only a back camera and `frontCamera` true. Today `hasBack` is true and `hasFront` is false, so `useFront` is false, `frontCamera` becomes false, the back lens is bound and nothing is shown. After the change, the same binding happens and `frontCamera` becomes false as before. Because `requestedFront` is true and `useFront` is false, the user also sees "前置摄像头不可用，已使用后置摄像头". Second, a device where both `hasCamera` calls return false and `frontCamera` is false. Today `useFront` comes out true, `frontCamera` becomes true, `unbindAll()` runs and `bindToLifecycle` throws. `statusText` then shows the exception message or "相机启动失败". After the change, `unbindAll()` runs, `statusText` shows "未检测到可用摄像头", `frontCamera` stays false and no bind is attempted.

A test should use a fake provider whose `hasCamera` answers are controlled per selector. With both false, it should assert the exact `statusText` text, that `bindToLifecycle` is never called, that `unbindAll` is called once, and that `frontCamera` keeps its earlier value. With one lens missing, it should assert which selector is bound and the exact toast text for each direction. It should also check that a bind that throws produces the error text and no fallback toast. Finally, with the requested lens present, there should be no toast at all. That also covers the swap-then-restart sequence.

@@ -3,7 +3,10 @@
  * lenses, working through the activity's fields. Setup builds a preview tied to
  * activity.previewView, an image capture kept in activity.imageCapture and an image analysis fed
  * by FrameAnalyzer objects on activity.ioExecutor. It then binds all three to the activity's
- * lifecycle and keeps the result in activity.cameraHandle. The lens swap flips
+ * lifecycle and keeps the result in activity.cameraHandle. When the device reports no lens at
+ * all, setup releases the bound use cases and shows a fixed message in activity.statusText instead
+ * of binding, and when the requested lens is missing it binds the other one and says so in a
+ * toast. The lens swap flips
  * activity.frontCamera, clears three detection fields and calls activity.startCamera(). Both paths
  * read and write frontCamera, and the constructor used decides which path runs.
  */
@@ -30,7 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 
-// Action 0 binds the preview, capture and analysis use cases; action 1 switches between front and back camera.
+// Action 0 binds the preview, capture and analysis use cases and reports a missing lens; action 1 switches between front and back camera.
 public final class CameraSetupTask implements Runnable {
    /**
     * Set only by the constructors: 0 for (future, activity) and 1 for (activity, future). Any
@@ -39,6 +42,12 @@
    public final int action;
    public final ListenableFuture cameraProviderFuture;
    public final DocumentScannerCameraActivity activity;
+   /** Shown in statusText when the device reports neither a back nor a front lens. */
+   private static final String NO_CAMERA_TEXT = "未检测到可用摄像头";
+   /** Toast shown when the front lens was requested but setup had to bind the back lens. */
+   private static final String FRONT_MISSING_TEXT = "前置摄像头不可用，已使用后置摄像头";
+   /** Toast shown when the back lens was requested but setup had to bind the front lens. */
+   private static final String BACK_MISSING_TEXT = "后置摄像头不可用，已使用前置摄像头";
 
    public CameraSetupTask(ListenableFuture cameraProviderFuture, DocumentScannerCameraActivity activity) {
       this.action = 0;
@@ -111,11 +120,23 @@
                boolean hasBack = cameraProvider.hasCamera(backSelector);
                CameraSelector frontSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
                boolean hasFront = cameraProvider.hasCamera(frontSelector);
+               // The lens asked for before this setup, kept so that a fallback to the other lens
+               // can be reported once binding has succeeded.
+               boolean requestedFront = activity.frontCamera;
+               if (!hasBack && !hasFront) {
+                  // Nothing can be bound. The earlier use cases are still released, frontCamera
+                  // keeps the requested lens, cameraHandle is left as it is and statusText says
+                  // why the preview stays empty.
+                  cameraProvider.unbindAll();
+                  activity.statusText.setText(NO_CAMERA_TEXT);
+                  return;
+               }
+
                boolean useFront;
                // Uses the front lens if it was requested and exists, or if there is no back lens.
                // For example, with frontCamera false and no back camera, the front lens is still
                // chosen.
-               if (activity.frontCamera && hasFront || !hasBack) {
+               if (requestedFront && hasFront || !hasBack) {
                   useFront = true;
                } else {
                   useFront = false;
@@ -123,13 +144,18 @@
 
                // frontCamera then records which lens is in use: true means front.
                activity.frontCamera = useFront;
-               // With neither lens present, useFront is true and the front selector is still
-               // passed to the binding.
+               // A device with neither lens has already returned above, so the selector always
+               // names a lens the provider reported.
                CameraSelector selector = useFront ? frontSelector : backSelector;
                // Every use case bound earlier is released first, so running setup again leaves
                // only this set bound.
                cameraProvider.unbindAll();
                activity.cameraHandle = cameraProvider.bindToLifecycle(activity, selector, preview, activity.imageCapture, imageAnalysis);
+               // The fallback is reported only after binding succeeds, so a binding failure still
+               // shows only its own text in statusText.
+               if (requestedFront != useFront) {
+                  activity.showToast(requestedFront ? FRONT_MISSING_TEXT : BACK_MISSING_TEXT);
+               }
             } catch (Throwable e) {
                error = e;
             }
@@ -172,7 +198,8 @@
                         activity.captureRequest = null;
                         activity.stableCandidate = null;
                         // frontCamera is already flipped here, and the setup path's lens choice
-                        // reads that field.
+                        // reads that field. The swap only gets here when the target lens exists,
+                        // so setup binds that lens and adds no fallback toast to the one below.
                         activity.startCamera();
                         // The toast text follows the already flipped frontCamera value.
                         activity.showToast(activity.frontCamera ? "\u5df2\u5207\u6362\u524d\u7f6e\u6444\u50cf\u5934"
